On a phone held sideways, or in any other wide and low window, the photo-upload request screen still stacks everything in one column with the buttons pinned at the bottom. The buttons use up much of the little height there is, so the profile text and the photo guidelines scroll through a narrow strip while the width goes unused. In such windows, show the profile section and the buttons beside the guidelines, with no dividing line between them and each side scrolling on its own. Nothing may sit under the navigation bar. Upright, small and square windows must look as they do today.

The stateless PhotoUploadRequestScreen has a single arrangement. Inside the Scaffold it puts ScreenContent and ControlsSection in one Column, and ScreenContent takes the remaining height through weight(1f) with its own verticalScroll. That suits a tall window, because the buttons stay at the bottom and the text and images have most of the screen. Nothing in this code looks at the size of the window, so a wide and low window gets exactly the same treatment.

The cause of the cramped result is the fixed cost in height. ControlsSection is measured first at its natural height, and the weighted content gets only what is left. When the height is generous this cost hardly matters. When the height is small, the buttons take a large share of it, and the user reads the guidelines through a short scrolling strip although there is plenty of free width beside it.

I want a second arrangement for that situation: a Row with two equal halves. The left half holds TopSection above ControlsSection, and the right half holds PhotoGuidelines. The buttons then take height only from the left half, while the guidelines can use the full height of the right half. Both sections already exist as composables that accept a Modifier, so I can place them differently without touching their content.

The choice between the two arrangements should rest on the space the screen really gets. I could read the orientation from the device configuration instead, but orientation says nothing about whether two halves have enough room. A split-screen window can count as landscape and still be narrow. BoxWithConstraints comes from the same foundation layout package the file already uses, and it gives me maxWidth and maxHeight directly. I apply the Scaffold padding to that box, so the comparison uses the size that remains after the padding.

The condition has two parts. The width must be at least twoPaneMinWidth, which I set to 600.dp, and the width must also be greater than the height. The first part guarantees that each half starts from at least 300 dp before any padding is taken off. The second part keeps an upright tablet in the single column, because height is not scarce there and the present arrangement already works well.

Take a box of 800 by 360 dp as an example. Under the present lines, ScreenContent and ControlsSection share the 360 dp of height, so if the buttons need 130 dp, the content scrolls in 230 dp. Under the new lines, 800 is at least 600 and greater than 360, so the screen uses two halves of 400 dp each when there is no navigation bar inset. The left half still shares its height with the buttons, but the guidelines get all 360 dp.

Now take 411 by 380 dp, which a split-screen window could produce. The width exceeds the height, but 411 is below 600, so the screen keeps the single column and the result is what it is today. An 800 by 1280 dp tablet passes the first part of the condition and fails the second, so it also keeps the single column. A square box of 600 by 600 dp stays in one column too, because the comparison with the height is strict.

For the single column I move the existing Column into SinglePaneLayout and keep its modifier chain as it is: verticalScroll, then weight(1f), then the vertical padding of extraVerticalSpacing. ControlsSection keeps the same arguments. Windows that fail the condition therefore get the same children in the same order with the same spacing. The only difference for them is the surrounding box, which now carries the Scaffold padding that the Column carried before.

The navigation bar needs more care in the wide arrangement. Today only the Spacer in ControlsSection deals with that bar, and it only adds height below the buttons. In a wide window the bar may sit at the side of the screen, where it would cover part of one half, and the right half has no such spacer at all. I put navigationBarsPadding on the whole Row, which covers the side and the bottom for both halves at once.

That raises the question of double padding, because the Spacer in ControlsSection applies navigationBarsPadding as well. The foundation inset modifiers consume the insets they pad for, so a nested navigationBarsPadding adds only what is still unconsumed. Inside the padded Row that is nothing, and the buttons do not end up with twice the gap. The comment above the Spacer says that it adds space equal to the inset, which stops being true in every case, so I correct it.

Each half needs its own scrolling. In the left half, TopSection takes weight(1f) above ControlsSection, so the buttons stay pinned even when the profile text does not fit. PhotoGuidelines scrolls separately in the right half. A single scroll around the whole Row would be simpler, but then the buttons could scroll out of sight, and keeping them visible is the point of the present design. The padding comes after verticalScroll in both chains, so it scrolls along with the content.

I leave DividerLine out of the wide arrangement. It probably draws a horizontal line, since ScreenContent uses it between two stacked sections, and such a line has no sensible place between two halves. A vertical line would need a new component for little gain, as the horizontalSectionPadding on both halves already separates them. This is a visible difference in wide windows, so the request should state it.

The callbacks and the state stay as they are. Both arrangements receive state.canSkip, onChoosePhoto and onSkip, and the signature of the stateless overload does not change, so a caller passes what it passes now. The dialogs remain outside the new box, so a resize that switches the arrangement does not recreate them. The scroll positions do not carry over in that case, because the two arrangements own separate scroll states, and I accept that since the content is short.

A UI test should fix the size of the screen and compare positions. At 800 by 360 dp the guideline image should lie to the right of the profile placeholder, and at 411 by 800 dp it should lie below it. Tests at 600 by 600 dp and at 599 by 360 dp should pin down the two limits, and both should give a single column. One more test with canSkip true and one with it false, at the wide size, should check that the skip button still follows the state and that both buttons call their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo-upload request screen: a stateful entry point ties a view model to a stateless
- * layout, which draws the content, the buttons and at most one dialog chosen from state. User
+ * layout, which draws the content, the buttons and at most one dialog chosen from state. A wide
+ * and low window shows the content in two panes side by side, any other window in one column. User
  * actions become store intents sent through model.accept. A photo picked from the gallery returns
  * to the store as a PhotoSelected string. The Success label calls onSuccess, and each time the
  * lifecycle reaches RESUMED the screen sends RetrieveResults. The caller supplies onSkip and
@@ -11,7 +12,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
 import com.evtalor.core.mvi.utils.composableState
@@ -133,25 +137,25 @@
 ) {
     SystemUi()
 
-    // The Scaffold's content padding is applied to the column so the content keeps clear of the
-    // area the Scaffold reserves.
+    // The Scaffold's content padding is applied to the box so the content keeps clear of the area
+    // the Scaffold reserves, and so the size compared below is the size that is really left.
     Scaffold {
-        Column(Modifier.padding(it)) {
-            // weight(1f) gives the scrolling content all the height left over after
-            // ControlsSection, which keeps the buttons at the bottom. weight is only available in
-            // a Column scope, which is why the modifier is built here.
-            ScreenContent(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
-                    .padding(vertical = extraVerticalSpacing)
-            )
-
-            ControlsSection(
-                canSkip = state.canSkip,
-                onChoosePhoto = onChoosePhoto,
-                onSkip = onSkip,
-            )
+        BoxWithConstraints(Modifier.padding(it)) {
+            // The available size decides rather than the device orientation, because a
+            // split-screen window can be landscape and still too narrow for two panes.
+            if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+                TwoPaneLayout(
+                    canSkip = state.canSkip,
+                    onChoosePhoto = onChoosePhoto,
+                    onSkip = onSkip,
+                )
+            } else {
+                SinglePaneLayout(
+                    canSkip = state.canSkip,
+                    onChoosePhoto = onChoosePhoto,
+                    onSkip = onSkip,
+                )
+            }
         }
 
         // The arguments are positional, so they must keep the same order as the parameters of
@@ -168,6 +172,67 @@
     }
 }
 
+// Below this width each pane would be too narrow for the texts and the buttons.
+private val twoPaneMinWidth = 600.dp
+
+@Composable
+private fun SinglePaneLayout(
+    canSkip: Boolean,
+    onChoosePhoto: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Column {
+        // weight(1f) gives the scrolling content all the height left over after ControlsSection,
+        // which keeps the buttons at the bottom. weight is only available in a Column scope, which
+        // is why the modifier is built here.
+        ScreenContent(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .padding(vertical = extraVerticalSpacing)
+        )
+
+        ControlsSection(
+            canSkip = canSkip,
+            onChoosePhoto = onChoosePhoto,
+            onSkip = onSkip,
+        )
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    canSkip: Boolean,
+    onChoosePhoto: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    // In a wide window the navigation bar can be at the side, so the whole row is padded for it.
+    Row(Modifier.navigationBarsPadding()) {
+        Column(Modifier.weight(1f)) {
+            TopSection(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .weight(1f)
+                    .padding(horizontal = horizontalSectionPadding, vertical = extraVerticalSpacing)
+            )
+
+            ControlsSection(
+                canSkip = canSkip,
+                onChoosePhoto = onChoosePhoto,
+                onSkip = onSkip,
+            )
+        }
+
+        // The guidelines scroll on their own, so the buttons take no height away from them.
+        PhotoGuidelines(
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .padding(horizontal = horizontalSectionPadding, vertical = extraVerticalSpacing)
+        )
+    }
+}
+
 @Composable
 private fun ScreenContent(modifier: Modifier = Modifier) {
     Column(
@@ -266,7 +331,8 @@
             )
         }
         // This spacer adds bottom space equal to the navigation bar inset so the last button is
-        // not drawn under that bar.
+        // not drawn under that bar. It adds nothing where a parent has already padded for the bar,
+        // as TwoPaneLayout does.
         Spacer(Modifier.navigationBarsPadding())
     }
 }
